The map screen builds a progress dialog titled with the "receiving data" and "please wait" strings, but never shows it. While the service is still bound but not yet connected to the server, the user sees a silent, possibly stale map with no sign that anything is loading. The screen should show that wait while the server connection is missing or being set up, and hide it once the connection is up. Backing out of the wait should leave the screen with the usual result. No dialog window may be left behind when the activity goes away.

Today onCreate builds a ProgressDialog, gives it the receiving_data title and the please_wait message, and stores it in a field. Nothing ever calls show or dismiss on it. The three service-connection hooks, onServiceConnectedLogicNotConnectedServer, onServiceConnectedLogicBeforeConnectedToServer and onServiceConnectedLogicConnectedServer, have empty bodies, and the header comment says so outright. So the dialog is dead weight, and the screen gives no feedback about the server state that the base class reports through those hooks.

The cause is simply that the wiring was never done. The dialog's text says what it is for: it should cover the time in which data cannot arrive yet. The hook names split that time cleanly. The first two hooks mean the service is bound but the server link is absent or still being set up, so they should bring the dialog up. The third means the link exists, so it should take the dialog down. I keep all three overrides and only give them bodies, so the base class keeps calling them as it does now.

I could show the dialog unconditionally in onCreate and hide it in the connected hook. But that would show it even when the service reports a live connection straight away, and it would flash for no reason. Reacting only to the hooks keeps the dialog tied to the actual state. It also handles a drop back to "not connected" after a connection, because the not-connected hook simply shows it again.

Showing a dialog has lifecycle hazards. ProgressDialog.show on an activity that is finishing or already destroyed can throw a window-token exception. A dialog that is still showing when the activity is destroyed leaks its window. So I put the show and dismiss logic into two small private helpers rather than repeating it in each hook. The show helper does nothing if the activity is finishing, if it has been marked destroyed, if the dialog is missing, or if the dialog is already showing. That last check makes repeated not-connected calls harmless. The dismiss helper only dismisses a dialog that exists and is showing.

I do not know for certain which thread the base class calls the hooks from. Service-connection callbacks normally arrive on the main thread, but the "before connected" step is probably driven by the service's own connection logic, which may not be. Both helpers therefore run their bodies through runOnUiThread. On the main thread that runs the body immediately, so nothing is delayed in the common case. From a background thread it posts to the main thread, where touching the dialog is legal.

Posting creates one gap. A show posted from another thread could run after onDestroy during a configuration change, when isFinishing is still false. To close that gap I add a private boolean field, destroyed. onDestroy sets it first, and the show helper checks it. I avoid isDestroyed because the file uses the support fragment manager, which suggests the app still targets older API levels where that method is unavailable. A plain field needs no API check.

onDestroy then dismisses the dialog before it removes the map fragment. The fragment removal and its existing commitAllowingStateLoss comment stay exactly as they are. I add one comment above the dismissal explaining the leaked-window reason. Because onDestroy runs on the main thread, the dismiss helper runs synchronously there. The dialog is really gone before super.onDestroy, not merely scheduled to go.

Cancelling needs a decision. ProgressDialog is cancelable by default, so the back key would close only the dialog and leave the user on the half-loaded map. They would then have to press back a second time. I make the choice explicit. The dialog stays cancelable by the back key but not by touches outside it, so a stray tap on the map does not hide it. The cancel listener calls finish, so backing out of the wait leaves the screen just as the on-screen back button does. Since setResult is called earlier in onCreate, the caller still gets MainActivity.RESULT_CODE with back_from_chat set to the TAG value "MapActivity". MainActivity already switches on exactly that value, so no caller changes. The listener needs DialogInterface, so I add that import.

The header comment currently says the service-connection hooks do nothing, which becomes false. I rewrite that sentence to describe when the dialog appears, that cancelling it leaves the activity, and that it is dismissed on connection and on destruction. The remark that the broadcast receiver does nothing stays true and stays. getOnlineServiceReciever, getActName, isLauncherActivity, the back button handler and the result setup are untouched.

Consider two sequences. In the first, the base class calls onServiceConnectedLogicBeforeConnectedToServer and then onServiceConnectedLogicConnectedServer. Under the present code nothing visible happens, and progressDialog.isShowing() stays false throughout. Under the new code the first call shows the dialog with the receiving_data title, and the second dismisses it, so isShowing() goes true and then false. In the second, the base class calls onServiceConnectedLogicNotConnectedServer and the user then presses the device back key. Today that back press simply finishes the activity, since no dialog is up. With the change, the back key cancels the dialog, the listener calls finish, and the result is the same RESULT_CODE and "MapActivity" extra as before. The user gets out in one press either way.

Edge cases: a hook could arrive before the dialog field is set, because super.onCreate probably binds the service before the dialog is built. The callback is probably delivered later on the main thread, but the null checks in both helpers make an early call a no-op rather than a crash. Two not-connected calls in a row show the dialog once. A connected call with no dialog showing does nothing. Destruction with the dialog up dismisses it before the fragment is removed.

A test, probably a Robolectric-style activity test, should pin these down. It should check that the not-connected and before-connected hooks leave the dialog showing, and that the connected hook leaves it hidden. It should check that cancelling the dialog finishes the activity with RESULT_CODE and back_from_chat equal to "MapActivity". It should check that destroying the activity while the dialog is up leaves it not showing. Finally, it should check that a show requested after onDestroy does not display anything.

@@ -1,15 +1,18 @@
 /*
  * Hosts a map fragment with a back button and sets its result before the user can leave. onCreate
  * sets that result up front, so every exit, including the back button, hands
- * MainActivity.RESULT_CODE and a back_from_chat extra to the caller. The service-connection hooks
- * and the broadcast receiver do nothing here. The map fragment is removed when the activity is
- * destroyed.
+ * MainActivity.RESULT_CODE and a back_from_chat extra to the caller. While the service has no
+ * server connection yet, or is still setting it up, a progress dialog is shown; cancelling it
+ * leaves the activity like the back button does. The dialog is dismissed once the server
+ * connection is up and again when the activity is destroyed. The broadcast receiver does nothing
+ * here. The map fragment is removed when the activity is destroyed.
  */
 package com.pritelio.placechat.release.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,8 @@
 	private FragmentManager fm;
 	private CustomMapFragmentLight cmfl;
 	private ProgressDialog progressDialog;
+	// Set in onDestroy so that a show posted from another thread cannot reach a dead window.
+	private boolean destroyed;
 	private MessageReceiver receiver;
 	
 	private ImageButton btnBackFromMapPlace;
@@ -66,6 +71,16 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getResources().getString(R.string.receiving_data));
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
+		// Backing out of the wait leaves the screen, like the back button; the result set above
+		// is what the caller receives. A tap on the map must not hide the dialog by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 
 		btnBackFromMapPlace = (ImageButton)findViewById(R.id.btnBackFromMapPlace);
 		btnBackFromMapPlace.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +95,53 @@
 
 	@Override
 	protected void onServiceConnectedLogicNotConnectedServer() {
+		// No server connection: nothing new can arrive, so tell the user instead of showing a
+		// silent map.
+		showProgressDialog();
 	}
 
 	@Override
 	protected void onServiceConnectedLogicBeforeConnectedToServer() {
+		showProgressDialog();
 	}
 
 	@Override
 	protected void onServiceConnectedLogicConnectedServer() {
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing at this point would leak its window, so it is closed first.
+		dismissProgressDialog();
 		// Removal uses commitAllowingStateLoss because by destroy time the state may already be
 		// saved, where a plain commit would throw; it runs before super.onDestroy.
 		fm.beginTransaction().remove(cmfl).commitAllowingStateLoss();
 		super.onDestroy();
+	}
+
+	private void showProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing() || progressDialog == null || progressDialog.isShowing()) {
+					return;
+				}
+				progressDialog.show();
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
